When someone has already picked a video and loads another, the video selection card drops the metadata panel of the current one and shows only the loading row. The button still offers to change the video and the clear button is still there, so the card refers to a selection it no longer displays. Let the code that builds the card choose to keep the current selection's metadata visible, after the loading row, while loading runs. Cards that do not ask for this must look and behave exactly as they do now.

The middle part of the card is one if/else chain. It tests `loading` first, and only when that is false does it look at `currentSelection`. A non-null selection therefore has no influence on the middle part while `isLoading` is true. The existing comment above the chain says so directly: if a selection exists while `isLoading` is true, only the loading row is shown.

The rest of the card does not follow that precedence. The same comment notes that the button label still uses the change string and that the clear button still appears, disabled by the loading check. So during a reload the card offers to change something and to clear something, but the details of that something are gone. The data is not missing, because `selection` is still held by the card. Only the order of the tests hides it.

Some screens may well prefer the present look, since a lone loading row is compact and cannot be mistaken for the details of the incoming video. I therefore don't want to change the behaviour for everybody. A constructor property named `keepSelectionWhileLoading`, with a default of `false`, lets each place that builds the card decide. I put it last, after `onClear`, so that existing positional arguments keep their meaning and existing named arguments still resolve.

The panel itself is the `e9_2.a` call in the selection branch, with its shape, its colour and a `VideoCardContentLambda` of kind 3 around the metadata. The loading branch now needs the same panel. Copying that call would leave two long argument lists, including the numbers 12607494 and 104, that have to be kept equal by hand. I move the call into a private function, `metadataPanel`, and call it from both branches, so the kept panel and the normal panel cannot drift apart.

`metadataPanel` takes the `VideoSelection` and reads `metadata` from it, which keeps the read of that property in one place. The other parameter is the composer, typed `w0.o_2`, which is the type both branches have already cast to. All the arguments passed to `e9_2.a` keep their present values, including 16f for the shape and 0.9f for the colour. A card without the option therefore gets the same panel as before once loading is over.

Position matters in the loading branch. The row's content lies before `loadingComposer.p(true)`, because the header comment says that the loading row's node sits between `b0()` and `p(true)`. If I called `metadataPanel` before that line, the panel would end up inside the row, beside the loading text. I call it after `p(true)` and before the branch's closing `p(false)`, so it follows the row as a separate element.

The header comment also states a rule for this card: each conditional part sits between `X`, called with a fixed integer key, and `p(false)`. The kept panel is a new conditional part, so it gets its own pair with the key 512598214, which differs from the 512034759 of the loading branch and the 512762763 of the selection branch. The pair surrounds the check instead of sitting inside it, so it runs whether or not the panel is drawn. That means the calls stay balanced for every combination of inputs.

Another way is to break the chain into two independent checks: one for the loading row, and one for the panel that asks for a selection and either no loading or the new option. It reads well, but it also forces a rewrite of the case that shows nothing, and it changes the structure for cards that never use the option. Nesting one check in the loading branch leaves the other branches where they are. The cost is that the panel is reached through a different branch when loading ends, which I accept for a panel that only receives metadata.

`metadataPanel` passes the fixed key 102250557 to `e1.k_2.d`, and two branches now reach that call. I don't think this is a conflict, because the branches belong to the same if/else chain and only one of them runs in a given pass. Each call also happens inside the `X` and `p(false)` pair of its own branch. So there is never a moment when the same card draws two panels with that key.

Take a card with `isLoading` true, a non-null `selection` and the option at its default. Under the present lines the chain enters the loading branch, draws the row and closes with `p(false)`, so no panel appears. Under the new lines it draws the same row, opens and closes the pair with key 512598214 without drawing anything in between, and then closes the branch. The visible result is the loading row alone in both cases.

Now take the same card with `keepSelectionWhileLoading` set to true. The check in the loading branch succeeds, and `metadataPanel` draws the current selection's metadata after the row. When `isLoading` turns false, the selection branch draws the panel through the same function. If `selection` has changed by then, the new metadata is shown; if the load has failed and `selection` is the same, the old details remain without having disappeared in between.

The option has two cases in which it does nothing. With a null `selection` there is no metadata to keep, so a first load shows only the row even when the option is true. With `isLoading` false the option is not consulted at all, because the check stands inside the loading branch. I state both in the comment on the property, so that nobody expects the option to affect an idle card. It also depends on the owner of the state still passing the old selection during a reload, which is probably so but has to be checked wherever the option is turned on.

I leave the clear button's rule alone. `clearEnabled` is `isEnabled && !loading`, so a kept panel can be seen but its selection cannot be cleared until loading ends. Allowing a clear in the middle of a load would raise the question of whether the load should be cancelled, and this card has no callback for that. I extend the comment there, because a visible panel next to a disabled clear button could otherwise look like an oversight. The header comment and the comment above the chain also need new wording, since both describe loading and the panel as exclusive.

A test should pin down four combinations while `isLoading` is true: the option off and on, each with a null and a non-null selection. Only the option on together with a non-null selection may show the metadata, and it must come after the loading text. A fifth case with `isLoading` false and a selection should give one panel for either value of the option. It is also worth switching `isLoading` from true to false on the same card with the option on, to confirm that exactly one panel is present before and after the switch.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the video selection card. It shows a title and a description, then a loading
- * row, a metadata panel or nothing. An optional error line and buttons wired to onSelect and
- * onClear follow. For the middle part, isLoading takes precedence over selection, while the button
- * label and the presence of the clear button depend only on whether selection is null. Each
- * conditional part sits between X, called with a fixed integer key, and p(false). The loading
- * row's node sits between b0() and p(true).
+ * row, a metadata panel, both or nothing. An optional error line and buttons wired to onSelect and
+ * onClear follow. For the middle part, isLoading takes precedence over selection: the loading row
+ * replaces the metadata panel, unless keepSelectionWhileLoading is true, in which case the panel
+ * of an existing selection follows the row. The button label and the presence of the clear button
+ * depend only on whether selection is null. Each conditional part sits between X, called with a
+ * fixed integer key, and p(false). The loading row's node sits between b0() and p(true).
  */
 package app.video
 
@@ -25,6 +26,10 @@
     val inProgress: Boolean,
     val onSelect: si.a_2,
     val onClear: si.a_2,
+    // When true, the metadata panel of an existing selection stays on the card while isLoading is
+    // true, after the loading row. When false, the loading row takes the place of the panel. The
+    // value has no effect when selection is null or isLoading is false.
+    val keepSelectionWhileLoading: Boolean = false,
 ) : si.f_2 {
     override fun invoke(
         scopeArg: Any?,
@@ -48,9 +53,12 @@
             l9_2.b(description, null, r0.r_2.s(composer).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066)
             val loading = isLoading
             val currentSelection = selection
-            // If a selection exists while isLoading is true, only the loading row is shown. The
-            // button label still uses the change string, and the clear button still appears,
-            // disabled by the loading check.
+            // If a selection exists while isLoading is true, keepSelectionWhileLoading decides what
+            // is shown: only the loading row when it is false, the loading row followed by the
+            // metadata panel when it is true. In both cases the button label uses the change
+            // string, and the clear button appears, disabled by the loading check.
+            // Example: with isLoading true and selection null, only the loading row is shown,
+            // whatever keepSelectionWhileLoading says.
             if (loading) {
                 val loadingComposer = composer as w0.o_2
                 loadingComposer.X(512034759)
@@ -82,28 +90,21 @@
                 val loadingStyle = r0.r_2.v(loadingComposer).k
                 l9_2.b(loadingText, null, r0.r_2.s(loadingComposer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, loadingStyle, loadingComposer, 0, 0, 131066)
                 loadingComposer.p(true)
-                // p(true) follows the b0() branch and p(false) follows X(512034759), in reverse
-                // order of those two calls.
+                // The kept panel comes after p(true), so it follows the row instead of being part
+                // of it. This X and p(false) pair surrounds the check, so it runs whether or not
+                // the panel is drawn.
+                loadingComposer.X(512598214)
+                if (keepSelectionWhileLoading && currentSelection != null) {
+                    metadataPanel(currentSelection, loadingComposer)
+                }
+                loadingComposer.p(false)
+                // p(true) above closes the b0() branch, and the p(false) below belongs to
+                // X(512034759), in reverse order of those two calls.
                 loadingComposer.p(false)
             } else if (currentSelection != null) {
                 val selectionComposer = composer as w0.o_2
                 selectionComposer.X(512762763)
-                val metadata = currentSelection.metadata
-                // The panel hands the selection's metadata to VideoCardContentLambda with kind 3.
-                // The selection's uri is not read anywhere in this card.
-                e9_2.a(
-                    androidx.compose.foundation.layout.c_2.a,
-                    h0.e_2.a(16f),
-                    p1.p_2.b(0.9f, r0.r_2.s(selectionComposer).p),
-                    0L,
-                    0f,
-                    0.0f,
-                    null,
-                    e1.k_2.d(102250557, VideoCardContentLambda(3, metadata), selectionComposer),
-                    selectionComposer,
-                    12607494,
-                    104,
-                )
+                metadataPanel(currentSelection, selectionComposer)
                 selectionComposer.p(false)
             } else {
                 val emptyComposer = composer as w0.o_2
@@ -147,7 +148,9 @@
             r0.r_2.b(onSelect, fillWidth, selectEnabled, selectShape, selectColors, null, null, null, labelContent, cardComposer, 805306416, 480)
             if (currentSelection != null) {
                 // Unlike the select button, clearing ignores inProgress; only enabled and
-                // isLoading count.
+                // isLoading count. keepSelectionWhileLoading does not change this: a selection
+                // whose panel is kept during loading can be seen, but not cleared until loading
+                // ends.
                 val clearEnabled = isEnabled && !loading
                 val clearShape = h0.e_2.a(cornerSize)
                 val clearBorder = dc.cd_2.a(1f, p1.p_2.b(0.5f, r0.r_2.s(cardComposer).a))
@@ -158,4 +161,30 @@
         }
         return fi.a0_2.a
     }
+
+    // Draws the metadata panel of shownSelection. It is called from the selection branch and, when
+    // keepSelectionWhileLoading is true, from the loading branch. Only one of the two branches runs
+    // at a time, so the card never holds two panels. The caller supplies the surrounding X and
+    // p(false) pair.
+    private fun metadataPanel(
+        shownSelection: VideoSelection,
+        panelComposer: w0.o_2,
+    ) {
+        val metadata = shownSelection.metadata
+        // The panel hands the selection's metadata to VideoCardContentLambda with kind 3.
+        // The selection's uri is not read anywhere in this card.
+        e9_2.a(
+            androidx.compose.foundation.layout.c_2.a,
+            h0.e_2.a(16f),
+            p1.p_2.b(0.9f, r0.r_2.s(panelComposer).p),
+            0L,
+            0f,
+            0.0f,
+            null,
+            e1.k_2.d(102250557, VideoCardContentLambda(3, metadata), panelComposer),
+            panelComposer,
+            12607494,
+            104,
+        )
+    }
 }
